GenericSearchAdapter takes more code than its small job needs. The two lists are declared at the top of the class but only get their values in an init block at the very bottom. performFiltering keeps several helper locals, walks the list by index and fills in its FilterResults separately in each branch. This makes the filter rule hard to read and easy to break in one branch only. Please simplify the list setup and the filtering so that each step is stated once. Search results, the behaviour on an empty query and the constructor that subclasses call must stay as they are.

The class holds two references to the same constructor argument: itemList, which is displayed, and origList, which is the full set. Both are declared as private var without a value, and the init block after ItemFilter assigns them. A reader who meets the declarations has to go to the end of the class to learn that both start as the same list. Declaring origList as var also suggests that something may replace it later, although it is a private property and only the init block assigns it.

performFiltering has a similar problem on a smaller scale. It creates results, an alias list for origList, an empty result list and a total before it knows whether it needs them. The condition then reads origList directly while the loop reads list, so two names stand for one object. Both branches end with the same pair of assignments to results.values and results.count. The real decision is only which list to return, and that is what the code should show.

For the setup, I make itemList a private var constructor property and initialise origList from it at its declaration, as a val. itemList has to remain a var, because publishResults assigns a new ArrayList to it. The constructor keeps one List<T> parameter with the same name, so ContactsRecyclerAdapter, which is a Java subclass, can keep calling it as it does today. The init block then has nothing left to do.

For the filtering, one if expression chooses the list, and the FilterResults is filled once after it. The obvious choice for the matching branch is a plain filter call on origList, but I avoid it for two reasons. Android's Filter calls performFiltering on a worker thread, and origList is the list that the caller passed in, so the caller could append to it during a search. The present loop reads the size once and tolerates such growth, whereas an ArrayList iterator would throw ConcurrentModificationException. The second reason is that publishResults casts results.values to ArrayList<T>, and filter only promises a List.

Copying origList into an ArrayList and calling retainAll with hasSearchKey meets both needs. The matching works on a private copy whose size is fixed at the start, and the value is an ArrayList by construction. The price is one copy of the references per non-empty query, which is small next to calling hasSearchKey for every item. The order of the items is kept, and each item is still tested once with the same filterString.

Take origList as [a, b, c] and a key that only b matches. The present code adds b to result and returns [b] with count 1. The new code copies the three items, retains b and also returns [b] with count 1. With an empty query, the present else branch returns origList itself with count 3, and the new expression picks origList too, so the values and the count are identical.

I keep the check for an empty origList even though filtering an empty copy would also give an empty list. Without it, a non-empty query on an empty source would return a fresh ArrayList instead of origList, and the existing comment says that origList itself is returned. I also leave the cast in publishResults alone. It fails when an empty query hands back a source list that is not an ArrayList, but accepting other lists there would be a change of behaviour and deserves its own decision.

A test should use a small subclass with a simple hasSearchKey and an ArrayList as its source. It should check that a narrowing query shows only the matches in their original order, that a following wider query finds items the first one hid, and that an empty query restores every item. A key that matches nothing should give an item count of 0. An empty source should stay empty for both an empty and a non-empty key.

@@ -12,10 +12,9 @@
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class GenericSearchAdapter<T, VH : MessageViewHolder>(itemList: List<T>) :
+abstract class GenericSearchAdapter<T, VH : MessageViewHolder>(private var itemList: List<T>) :
     RecyclerView.Adapter<VH>(), Filterable {
-    private var itemList: List<T>
-    private var origList: List<T>
+    private val origList: List<T> = itemList
 
     fun getItem(position: Int): T {
         return itemList[position]
@@ -65,27 +64,20 @@
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterString = constraint.toString()
-            val results = FilterResults()
-            val list: List<T> = origList
-            val result: MutableList<T> = ArrayList()
-            val total = list.size
             // An empty query or an empty origList returns origList itself, which restores the full
             // list. For example, with origList [a, b, c] and a key only b matches, itemList
-            // becomes [b] with count 1.
-            if (constraint.isNotEmpty() && origList.size > 0) {
-                var item: T
-                for (i in 0 until total) {
-                    item = list[i]
-                    if (hasSearchKey(item, filterString)) {
-                        result.add(item)
-                    }
+            // becomes [b] with count 1. Matching works on a copy, so origList is never changed and
+            // may grow meanwhile.
+            val matches: List<T> = if (constraint.isNotEmpty() && origList.isNotEmpty()) {
+                ArrayList(origList).apply {
+                    retainAll { hasSearchKey(it, filterString) }
                 }
-                results.values = result
-                results.count = result.size
             } else {
-                results.values = origList
-                results.count = origList.size
+                origList
             }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
             return results
         }
 
@@ -95,9 +87,4 @@
             notifyDataSetChanged()
         }
     }
-
-    init {
-        this.itemList = itemList
-        origList = itemList
-    }
 }
